regexmatch(...) always compiles its pattern case-sensitively, and there is no way for a query to ask otherwise. Matching a value regardless of case, or letting "." cross line breaks in multi-line text, forces awkward character classes such as [aA][bB][cC] into every pattern. regexmatch should accept an optional second quoted-string argument of Perl-style flag letters: i, m, s and x. An unknown letter should be refused when the query is parsed. Queries that pass only a pattern must behave exactly as they do today, and the XQL and XML renderings must show the flags when they are given.

Today the constructor takes exactly one parameter. Any other count goes to ParsedInvocation.reportInvalidParamCount. That call very probably throws, since the next line reads elementAt (0) unconditionally. The single parameter must be a ParsedText, or the constructor throws the REGEXMATCH_QUOTED_STRING message. Its text is then compiled with compiler.compile (sParameter), which takes no options. The comment next to that call says so: "abc" does not match "ABC". getValue then runs matcher.matches against the whole raw text of the attribute or node.

So the only way to change matching behaviour is inside the pattern itself. For case, that means spelling out both cases of every letter. For multi-line values, it means writing [\s\S] where "." would be natural. That is a real gap for a filter whose whole job is pattern matching against document text. The fix belongs here because compilation happens once, in this constructor. Compile options are exactly what the ORO PatternCompiler accepts through its two-argument compile.

I considered relying on embedded modifiers such as (?i) at the start of the pattern. Perl5 syntax allows them, but they hide a mode switch inside the regex text, and users have to know the syntax exists. The code's own structure suggests something more direct. The pattern already has to be a literal known at parse time, so a second literal holding flag letters fits the same rule and the same error message. It also keeps toXqlString and toXmlString able to show the whole intent.

The argument count check widens from exactly one to one or two. A missing list, an empty list and a list of three or more still go to reportInvalidParamCount, as before. When there are two arguments, the second is stored in a new field, flagParam, and stays null for the one-argument form. I keep the constructor signature unchanged. Its caller builds this object from a parsed argument list, so nothing there needs to change.

The flag argument must be a literal for the same reason as the pattern: the options are fixed at compile time. A non-literal second argument therefore gets the same REGEXMATCH_QUOTED_STRING exception the pattern gets. The pattern is checked first. A query where both arguments are wrong reports exactly what it reports today for a bad pattern.

Turning the letters into an options mask goes into a small static helper so the constructor stays readable. It starts from Perl5Compiler.DEFAULT_MASK. It ORs in CASE_INSENSITIVE_MASK for i, MULTILINE_MASK for m, SINGLELINE_MASK for s and EXTENDED_MASK for x. Those are the conventional Perl meanings, and all four constants live on Perl5Compiler, which is already imported. Any other character throws a WattExpressionException naming the character, using the plain-string constructor the file already uses for MalformedPatternException.

I reject unknown letters rather than ignore them because a typo such as "I" or "g" would otherwise silently give case-sensitive matching. That is exactly the confusion this feature exists to remove. A repeated letter is harmless because ORing is idempotent. An empty flag string yields DEFAULT_MASK, the same as giving no flags.

Compatibility rests on DEFAULT_MASK. With one argument, options stays Perl5Compiler.DEFAULT_MASK, and compile (sParameter, options) behaves like the old compile (sParameter). In ORO the one-argument form is documented as compiling with the default mask. So the existing one-argument queries keep their results, exceptions and messages.

getValue needs no change. The options are baked into the compiled Pattern, and matcher.matches still demands a whole-value match under the same synchronized block. The stale comment beside the compile call does need mending. It currently says the pattern is compiled without flags, which is only true of the one-argument form and of an empty flag string. The class header likewise claims exactly one argument and an always case-sensitive match, so both get rewritten to describe the optional flags.

Rendering has to follow. toXqlString currently emits regexmatch( plus the pattern plus ). With flags present, it appends a comma and the flag literal's own toXqlString, so a parsed query round-trips to something the parser should probably accept again. toXmlString nests the flag literal's XML after the pattern inside the REGEXMATCH element. Both leave the one-argument output exactly as it is.

Two concrete cases. Take an attribute whose raw text is "ABC". Today regexmatch("abc") returns null, and so does the new code with one argument. The new regexmatch("abc","i") returns "ABC", because the pattern is compiled case-insensitively and still has to cover the whole value. The two-argument form is refused at parse time today through reportInvalidParamCount. Similarly, for a node whose raw text is "a", a line break and "b", regexmatch("a.b") returns null under both versions. regexmatch("a.b","s") returns that three-character text, because single-line mode lets "." match the line break. regexmatch("abc","q") is refused with "regexmatch: unsupported flag 'q'".

Tests should cover the following:
- A one-argument pattern still matches and fails exactly as before, including case sensitivity.
- Each of the four letters changes behaviour in its documented way.
- Combined letters such as "is" apply both options.
- An empty flag string behaves like no flags.
- An unknown letter and a non-literal second argument are both rejected at construction.
- Three arguments still go to the invalid-count path.
- toXqlString reproduces regexmatch("abc","i") with the flags in place.

@@ -1,6 +1,7 @@
 /*
- * Implements regexmatch(...), the case-sensitive whole-value regex filter. The constructor takes
- * exactly one quoted-string argument and compiles it once with the ORO Perl5 compiler. getValue
+ * Implements regexmatch(...), the whole-value regex filter. The constructor takes a quoted-string
+ * pattern and an optional quoted-string of flag letters (i, m, s, x), and compiles the pattern
+ * once with the ORO Perl5 compiler; without flags the match is case-sensitive. getValue
  * returns the target's raw text when the pattern matches that text completely, and null otherwise.
  * A single shared matcher is locked around each test.
  */
@@ -20,6 +21,8 @@
 
 class ParsedMethod_regexMatch extends ParsedMethod {
     ParsedExpression param;
+    /** The optional second argument holding flag letters, or null when only a pattern is given. */
+    ParsedExpression flagParam;
     PatternCompiler compiler;
     /**
      * Shared across evaluations; the synchronized blocks in getValue keep concurrent uses from
@@ -31,10 +34,13 @@
     ParsedMethod_regexMatch (ParsedExpression left, List params, int tt)
         throws WattExpressionException {
         super (left, tt);
-        if (params == null || params.size () != 1) {
+        if (params == null || params.size () < 1 || params.size () > 2) {
             ParsedInvocation.reportInvalidParamCount ("regexmatch");
         }
         param = (ParsedExpression) params.elementAt (0);
+        if (params.size () == 2) {
+            flagParam = (ParsedExpression) params.elementAt (1);
+        }
 
         // A non-literal argument is refused with the REGEXMATCH_QUOTED_STRING message, since the
         // pattern must be known at parse time.
@@ -46,17 +52,60 @@
         }
         String sParameter = ((ParsedText)param).getText ();
 
+        // The flags, like the pattern, must be a literal so they can be applied at parse time.
+        int options = Perl5Compiler.DEFAULT_MASK;
+        if (flagParam != null) {
+            if (!(flagParam instanceof ParsedText)) {
+                throw new WattExpressionException 
+                    (XqlExceptionBundle.class, 
+                     XqlExceptionBundle.REGEXMATCH_QUOTED_STRING,
+                     "");
+            }
+            options = parseFlags (((ParsedText)flagParam).getText ());
+        }
+
         compiler = new Perl5Compiler ();
         matcher = new Perl5Matcher ();
         try {
-            // Compiled without flags, so case matters: "abc" does not match "ABC".
-            pattern = compiler.compile (sParameter); 
+            // Without flags case matters: "abc" does not match "ABC", but it does under "i".
+            pattern = compiler.compile (sParameter, options); 
         }
         catch (MalformedPatternException mpe) {
             throw new WattExpressionException (mpe.toString ());
         }
     }
     
+    /**
+     * Turns the flag letters of the optional second argument into Perl5Compiler options.
+     * i ignores case, m lets ^ and $ match at line breaks, s lets . match a line break and
+     * x allows whitespace and comments in the pattern. An empty string means no flags.
+     */
+    static int parseFlags (String flags)
+        throws WattExpressionException {
+        int options = Perl5Compiler.DEFAULT_MASK;
+        for (int i = 0; i < flags.length (); i++) {
+            char c = flags.charAt (i);
+            switch (c) {
+            case 'i':
+                options |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+                break;
+            case 'm':
+                options |= Perl5Compiler.MULTILINE_MASK;
+                break;
+            case 's':
+                options |= Perl5Compiler.SINGLELINE_MASK;
+                break;
+            case 'x':
+                options |= Perl5Compiler.EXTENDED_MASK;
+                break;
+            default:
+                throw new WattExpressionException 
+                    ("regexmatch: unsupported flag '" + c + "'");
+            }
+        }
+        return options;
+    }
+
     int getResultType () { 
         return TypedValue.TYPE_STRING;
     }
@@ -97,6 +146,7 @@
         return (new StringBuffer()).append (ParsedExpression.tab (t) 
                                             + "<REGEXMATCH>\n" 
                             + param.toXmlString (t + 1)
+                            + (flagParam != null ? flagParam.toXmlString (t + 1) : "")
                             + ParsedExpression.tab (t) + "</REGEXMATCH>\n")
             .toString ();
     }
@@ -104,6 +154,7 @@
     String toXqlString() {
         return (new StringBuffer()).append (("regexmatch(" 
                             + param.toXqlString()
+                            + (flagParam != null ? "," + flagParam.toXqlString() : "")
                             + ")")).toString();
     }
 }
